Switching the selected video device while a stream is running quietly ends the stream. The old device is stopped, nothing is started on the new one, and the caller gets 0 as if all went well. The frame counter also carries on from the old stream instead of starting again from 0.

A device switch during streaming should hand the stream over to the new device, with the same Bundle it was started with, and restart frame numbering. If the switch happens while the activity is paused, the new device should start streaming when the activity resumes, not while it is in the background.

Today `selectDevice` does three things once the index is valid and different from the current one. It calls `stopStream` on the previously selected device, stores the new index and returns 0. The manager keeps no record of whether a stream was running, or whether it was started through `startStream()` or `startStream(Bundle)`. It therefore has nothing to resume on the new device. For a caller, a switch during streaming looks like success, and the frames simply stop arriving.

The frame counter shows the same gap. `mH264Index` is reset to -1 only in the manager's own `stopStream`, and the comment there says this is so that the next stream's frames are numbered from 0. The stop inside `selectDevice` goes straight to the device, so that reset never happens. If device 0 delivered 250 frames (`mH264Index` is 249), then `selectDevice(1)` followed by `startStream()` makes the first frame from device 1 log as index 250 when there is no callback. The stop that `selectDevice` performs is a real stream end, and it should be counted like one.

The root cause is that the manager forwards start and stop calls without remembering them. I want the manager to hold a small amount of stream state. It needs a flag that is true between a `startStream` that actually reached a device and the matching `stopStream`, plus the Bundle that start used, or null for the no-argument form. With those two fields, `selectDevice` can reproduce the same kind of start on the newly chosen device.

I considered two other approaches. One is to have `selectDevice` always start the new device. That would turn a plain selection before streaming into an unexpected camera start. The startup path selects device 0 before it registers the callback and calls `startStream()`, so an automatic start there would come too early and would be followed by a second start. The other approach is to keep `selectDevice` as it is and tell callers to restart the stream themselves. But then they would have to track the Bundle they used, which is exactly what the manager is better placed to do. Carrying the stream over only when one was running keeps the first case unchanged and fixes the second.

To avoid duplicating the choice between the two `startStream` overloads, I will add a small package-private helper. It starts the current device with the remembered Bundle if there is one, and with the no-argument form otherwise. Both the switch in `selectDevice` and the deferred start on resume go through it. The public `startStream()` and `startStream(Bundle)` set the flag and record the Bundle (null for the first) only inside their existing `mCurrentDeviceIndex != -1` branch. A start issued with no device selected still does nothing and leaves no trace, so a later selection will not start anything. That matches the rule that calls do nothing while no device is selected.

`stopStream` clears the flag and the Bundle next to its existing counter reset. A stop therefore always ends the carried-over state, even when no device is selected. That is harmless, and it keeps the manager from restarting a stream that the caller asked to end.

Pausing needs its own care. If the activity is paused and some code switches devices, starting the new device immediately would open and start a camera while the activity is in the background. That is the situation the lifecycle calls exist to avoid. So I track pause state, set in `onActivityPause` and cleared in `onActivityResume`. During a pause, a switch only sets a pending-start flag. On resume the manager forwards `onActivityResume` to the selected device as before. If a start is pending, it then clears the flag and starts the device through the helper. The device gets its resume notification first and the stream start second, which is the same order it would see if the app resumed and then called `startStream`.

The pending flag has to be cleared in every place that supersedes it. An explicit `startStream` during the pause has always started the device at once, and it still does. It clears the pending flag so the resume does not issue a second start. `stopStream` clears the flag because the caller no longer wants a stream. `onActivityDestroy` clears the flag, the streaming flag and the stored Bundle. After destruction the devices are probably released, and a later switch must not try to restart a stream on them.

Here is the first example under the current lines. With `startStream(b)` running on device 0, `selectDevice(1)` stops device 0, sets `mCurrentDeviceIndex` to 1 and returns 0. Device 1 stays idle, and `mH264Index` keeps whatever value it had. Under the new lines the same call stops device 0, resets `mH264Index` to -1 and calls `startStream(b)` on device 1 with the same Bundle. The first frame it delivers becomes index 0. With no stream running, `selectDevice(1)` behaves exactly as before: it stops device 0 (a no-op for an idle device, probably), stores the index and starts nothing.

The second example covers the pause. The sequence is `startStream()`, `onActivityPause()`, `selectDevice(1)`, `onActivityResume()`. Today it ends with device 1 resumed but never streaming. With the change, the switch stops device 0 and marks the start as pending. The resume calls `onActivityResume` on device 1 and then `startStream()` on it, because no Bundle was recorded.

The return values of `selectDevice` do not change: reselecting the current index still returns 0 with no side effect, and an out-of-range index still returns -1 and leaves the selection and stream untouched. The counter reset inside `selectDevice` happens only when a stream is carried over. A selection with no stream running leaves `mH264Index` alone, just as it does today. The startup path, where the activity constructs the manager, initialises, selects 0, sets the callback and starts, goes through the same calls with the same results. The only difference is that the manager now remembers that it started.

Today `initDevices` creates a single device, so `selectDevice` with any index other than 0 returns -1 and the handover is not yet reachable through that path. The list and the factory method are package-visible and meant to be extended, so more than one device can probably exist once other code populates it. The bug would surface then, and the state tracking is cheap to have in place already. I will also update the class comment and the `selectDevice` comment, both of which currently describe the stop-only behaviour, and extend the `mH264Index` comment to mention the new reset point.

A test should use a manager subclass whose `createVideoDevice` returns recording fakes and which holds two devices. It should check that a switch while idle starts nothing, and that a switch after `startStream(b)` calls `startStream(b)` on the new device and no-argument `startStream` on neither. It should check that a switch after `stopStream` starts nothing, and that a switch during a pause starts the new device only after `onActivityResume`, and only once, even if `startStream` was called explicitly in between. It should also feed a few `onVideoFrameReady` calls before and after a switch and check that `mH264Index` restarts from 0 for the new device.

@@ -3,8 +3,10 @@
  * devices to one registered callback. initDevices packs width, height, fps and bps into a Bundle
  * for each device it creates, so setVideoSize, setFps and setBps affect only devices created after
  * them. Start, stop and lifecycle calls go to the selected device alone and do nothing while none
- * is selected. As each device's callback it forwards frames to mCB, logging video frames that
- * arrive with no callback set.
+ * is selected. Selecting another device while a stream runs moves the stream to the new device,
+ * started the same way, or defers that start to the next resume while the activity is paused.
+ * As each device's callback it forwards frames to mCB, logging video frames that arrive with no
+ * callback set.
  */
 package com.AlnoZo;
 
@@ -37,6 +39,23 @@
      * Default bitrate, 1.5 × 1048576 bits per second.
      */
     int mBps = 1572864;
+    /**
+     * True between a startStream that reached a device and the matching stopStream; a device
+     * switch during that time carries the stream over to the newly selected device.
+     */
+    boolean mStreaming = false;
+    /**
+     * Bundle the running stream was started with, or null when it was started without one.
+     */
+    Bundle mStreamBundle;
+    /**
+     * True between onActivityPause and onActivityResume.
+     */
+    boolean mPaused = false;
+    /**
+     * Set when the device was switched during a pause; the new device starts streaming on resume.
+     */
+    boolean mPendingStart = false;
     public VideoDeviceManager(Context ctx){
         mContext = ctx;
     }
@@ -101,8 +120,10 @@
 
     /**
      * Reselecting the current index returns 0 with no side effect; an out-of-range index returns
-     * -1 and keeps the old selection. Otherwise the old device's stream is stopped, but the new
-     * one is not started.
+     * -1 and keeps the old selection. Otherwise the old device's stream is stopped; if a stream
+     * was running it is started on the new device with the same Bundle (or none) and video frames
+     * are numbered from 0 again. While the activity is paused that start waits for the next
+     * onActivityResume.
      */
     public int selectDevice(int videoDeviceIndex){
         if(mCurrentDeviceIndex == videoDeviceIndex)
@@ -112,33 +133,71 @@
         if(mCurrentDeviceIndex != -1)
             mDevices.get(mCurrentDeviceIndex).stopStream();
         mCurrentDeviceIndex = videoDeviceIndex;
+        if(mStreaming){
+            // The old stream has ended, so the new device's frames are numbered from 0.
+            mH264Index = -1;
+            if(mPaused)
+                mPendingStart = true;
+            else
+                startCurrentDevice();
+        }
         return 0;
     }
 
     public void startStream(){
-        if(mCurrentDeviceIndex != -1)
+        if(mCurrentDeviceIndex != -1){
+            mStreaming = true;
+            mStreamBundle = null;
+            mPendingStart = false;
             mDevices.get(mCurrentDeviceIndex).startStream();
+        }
     }
 
     public void startStream(Bundle bundle){
-        if(mCurrentDeviceIndex != -1)
+        if(mCurrentDeviceIndex != -1){
+            mStreaming = true;
+            mStreamBundle = bundle;
+            mPendingStart = false;
             mDevices.get(mCurrentDeviceIndex).startStream(bundle);
+        }
+    }
+
+    /**
+     * Starts the selected device the way the running stream was started.
+     */
+    void startCurrentDevice(){
+        VideoDevice device = mDevices.get(mCurrentDeviceIndex);
+        if(mStreamBundle != null)
+            device.startStream(mStreamBundle);
+        else
+            device.startStream();
     }
 
     public void stopStream(){
         if(mCurrentDeviceIndex != -1)
             mDevices.get(mCurrentDeviceIndex).stopStream();
+        mStreaming = false;
+        mStreamBundle = null;
+        mPendingStart = false;
         // Resets the count so the next stream's frames are numbered from 0.
         mH264Index = -1;
     }
 
     public void onActivityResume(){
         Log.w(TAG,"onActivityResume,mCurrentDeviceIndex="+mCurrentDeviceIndex);
-        if(mCurrentDeviceIndex != -1)
+        mPaused = false;
+        if(mCurrentDeviceIndex != -1){
             mDevices.get(mCurrentDeviceIndex).onActivityResume();
+            if(mPendingStart){
+                // The device was switched during the pause; start it now that we are visible.
+                mPendingStart = false;
+                startCurrentDevice();
+            }
+        }
     }
 
     public void onActivityPause(){
+        mPaused = true;
         if(mCurrentDeviceIndex != -1)
             mDevices.get(mCurrentDeviceIndex).onActivityPause();
     }
@@ -146,6 +205,10 @@
     public void onActivityDestroy(){
         if(mCurrentDeviceIndex != -1)
             mDevices.get(mCurrentDeviceIndex).onActivityDestroy();
+        // A destroyed activity must not have its stream restarted by a later switch.
+        mStreaming = false;
+        mStreamBundle = null;
+        mPendingStart = false;
     }
 
     @Override
@@ -158,7 +221,8 @@
 
 
     /**
-     * Counts every video frame, including those skipped for lack of a callback.
+     * Counts every video frame, including those skipped for lack of a callback; reset when the
+     * stream stops or moves to another device.
      */
     int mH264Index = -1;
     @Override
